When the activity_person_data layout is broken, binding it only reports the first required child it cannot find. If both the fragment container and the personal-data text view are missing, someone fixes one, rebuilds, and only then learns about the other. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Binding should report every missing required view in one failure and explain a wrong root type clearly. When exactly one view is missing, the message should read exactly as it does today.

The binding's `bind` method looks up two required children of the root, `fragmentLayout` and `tvPersonalData`, inside a labelled block called `missingId`. A local `id` holds the ID of the view it is currently searching for. When a lookup returns null, the code breaks out of the block, turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because it breaks out at the first null, a missing `fragmentLayout` stops `tvPersonalData` from ever being searched. The existing comment says so directly. If both children are absent, only the first is reported.

That short-circuit is the gap. The method exists to check that a view tree matches what the binding expects, and it leaves half the answer out. Someone editing the XML, or inflating the wrong layout into this binding, gets one name, fixes it, and then runs into the second. The labelled-break shape makes "first failure wins" the only outcome the code can give.

The root type check has a similar problem. After both lookups succeed, the code casts `rootView` to ConstraintLayout. The comment states that this throws ClassCastException if the root is anything else. The runtime's cast message names the two classes but not the layout or the binding, so it tells you little about which XML is at fault.

My plan is to drop the labelled block. `bind` will search both children every time and collect the IDs of the ones that come back null in a list. If the list is non-empty, it throws one NullPointerException built from all of them. A small private helper builds the text, joining the resource names with ", ". It keeps the singular prefix "Missing required view with ID: " when there is one name and switches to "Missing required views with IDs: " when there are more. With that, the single-missing case gives exactly the string it gives today, and a caller or test matching that text keeps working. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets. The collections need java.util.ArrayList and java.util.List, which are new imports.

I also considered reporting the wrong root type together with the missing children in one combined error. I prefer to keep the order the method has now: children first, root type second. The exception type for each failure then stays the same, NullPointerException for missing views and ClassCastException for a wrong root, so nothing that catches or expects those types is surprised. The root check becomes an explicit `instanceof` test. It throws a ClassCastException whose message names activity_person_data, asks for a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. The cast after it then cannot fail. The header comment said bind throws "naming the first missing one", and the in-method comments described the short-circuit and the unchecked cast. All three become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take a tree with a ConstraintLayout root that has neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of `fragmentLayout`, probably of the form package:id/fragmentLayout, and never looks for `tvPersonalData`. After the change it throws "Missing required views with IDs: " followed by the `fragmentLayout` name, a comma and space, and the `tvPersonalData` name, in that order. Now take a tree that has `fragmentLayout` but lacks `tvPersonalData`. Today and after the change it throws "Missing required view with ID: " plus the `tvPersonalData` name, character for character the same.

Some edge cases. A root that is a plain FrameLayout and also lacks both children still reports the missing children first and never reaches the root check, the same order as today. A valid tree produces the same PersonDataBinding with the same three references as before. The constructor, `getRoot` and both `inflate` overloads are untouched, so `PersonDataBinding.inflate(getLayoutInflater())` in the activity compiles and behaves as it does now. `getResources().getResourceName` is called only for IDs that actually went missing, just as today, so a valid layout resolves no names.

A test should pin down four things. Both children missing yields the plural prefix and both names in declaration order. Each child missing on its own yields today's singular message unchanged. A wrong root with both children present throws ClassCastException whose message contains "activity_person_data" and the actual root class name. A complete tree binds and returns the same child views that `findChildViewById` located.

The change stays within this binding. Nothing about the layout resource, the public fields or the constructor signature changes. The only thing callers can notice is the fuller message when several views are missing and the clearer message for a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_person_data layout: a ConstraintLayout root with a FrameLayout,
  * fragmentLayout, and a tvPersonalData text view. inflate produces the tree and passes it to bind.
- * bind requires both children and throws naming the first missing one, while the constructor only
- * stores the references.
+ * bind requires both children and, if any are absent, throws once naming every missing one. A root
+ * that is not a ConstraintLayout is reported with the layout name. The constructor only stores the
+ * references.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonDataBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,45 @@
 
   @NonNull
   public static PersonDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Two checks run in order. If fragmentLayout is absent, id stays R.id.fragmentLayout and
-    // tvPersonalData is never searched.
-    missingId: {
-      id = R.id.fragmentLayout;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
+    // Every required child is searched, so a broken layout is reported in one failure listing all
+    // missing IDs in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, R.id.fragmentLayout);
+    if (fragmentLayout == null) {
+      missingIds.add(R.id.fragmentLayout);
+    }
+
+    TextView tvPersonalData = ViewBindings.findChildViewById(rootView, R.id.tvPersonalData);
+    if (tvPersonalData == null) {
+      missingIds.add(R.id.tvPersonalData);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are checked first; the root type is checked only once they are all present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_person_data must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PersonDataBinding((ConstraintLayout) rootView, fragmentLayout, tvPersonalData);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPersonalData;
-      TextView tvPersonalData = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonalData == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new PersonDataBinding((ConstraintLayout) rootView, fragmentLayout, tvPersonalData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
